Some callbacks in SwitchLambda cope badly when one of their steps throws. Gesture cleanup can leave a completion that is never finished, the read scope can stay flagged active, a lifecycle owner can be recorded although adding the observer failed, and a child job is cancelled even when its outbox turns out to be the wrong type. After such a failure, shared state should be usable again and a retry should work, with the exception still reaching the caller. The pop-up step's "Sequence is empty." error should also say which destination it concerns.

The callbacks here change objects that outlive a single call: a GestureState, a ReadScope, the navigation core, a child job. Several of them do so in a straight line, where a later statement undoes or completes what an earlier one started. That works only while nothing in between throws. When something does throw, the caller gets the exception, but the shared object keeps a half-finished state that the next call cannot recognise or repair.

The gesture cleanup is the clearest case. It calls release() on pendingRelease, sets pendingRelease to null, then completes state.completion and clears that too. If release() throws, none of the remaining statements run. Suppose pendingRelease is an object R whose release() throws, and completion is a handle C. Today the call ends with pendingRelease still R, completion still C, and C never completed. Whatever waits on C probably stays suspended, and a second call runs into R again.

With the cleanup in a finally block, the same input ends with pendingRelease null, C completed with Unit, and completion null, while the exception from R still propagates. I nest a second try around complete() so that state.completion is cleared even if completing the handle throws. The order on the successful path stays as it is: release, clear, complete, clear. If both calls throw, the exception from complete() replaces the one from release(). I accept that, because it needs two independent failures and both fields still end up null.

I did consider cancelling the completion when release() fails, instead of completing it. That would tell a waiter that something went wrong, but it would also give it an outcome that this callback never produces today. The exception already reports the failure to the caller, and the waiter only needs to know that the gesture is over. Completing with Unit is therefore the smaller and more predictable choice.

The read scope has the same shape with a single flag. scope.isActive becomes true, recorder.invoke(scope) runs, and isActive becomes false. If the recorder throws, isActive remains true, although the flag is meant to cover only the recorder call. A try with the reset in finally fixes that: for a throwing recorder the flag ends as false instead of true. The later read of state.value is still skipped in that case, which is right, because the call has failed.

The lifecycle callback is subtler, because its guard turns a failure into a permanent one. It stores the new owner in core.lifecycleOwner and then calls addObserver on that owner's lifecycle. Take a core whose lifecycleOwner is null and an owner A whose addObserver throws, for example because the call comes from a thread the lifecycle does not accept. Today core.lifecycleOwner is A after the exception. The next call with A finds owner equal to core.lifecycleOwner, skips the whole block, and the observer is never attached.

Simply storing the owner after addObserver would avoid that, but I do not want to swap those two statements. A lifecycle can deliver events to an observer while it is being added, and the observer may well read core.lifecycleOwner at that moment. So I keep the order and undo the assignment on failure. The value to go back to is null and not the previous owner, because the observer has already been removed from the previous owner's lifecycle. Restoring that owner would make a later call with it skip the registration in just the same way.

There is one more trap. addObserver might throw after it has already registered the observer, for instance when delivering an event fails. If I only reset the owner to null, a later call with a different owner B would attach the observer to B without ever detaching it from A. The failure path therefore also tries removeObserver on A. That call can throw for the same reason as the first, so its exception is attached to the original with addSuppressed, and the original is the one rethrown. In the example, core.lifecycleOwner is now null afterwards, and the next call with A tries addObserver again.

For the outbox callback no cleanup is possible, since a cancelled job cannot be revived. Today job.cancel(null) runs first, and the cast to BufferedOutbox happens only on the following line. With an Outbox that is not a BufferedOutbox, the job is cancelled, then the ClassCastException arrives and the update is never offered. Doing the cast before cancel() gives the same ClassCastException but leaves the job running. With a proper BufferedOutbox nothing changes: cancellation still comes before the offer.

The pop-up step has no such state problem, but its error is unhelpful. If the sequence that starts at core.rootGraph() has no elements, it throws NoSuchElementException with the text "Sequence is empty.", which names neither the navigation nor the destination. I keep the exception type, so any handler that catches it still works, and put the destination's id in the message. For a destination with id 42 the text becomes "Cannot pop up for destination 42: no graph found from the root graph". The text is the only thing a caller can notice there.

I keep each fix inside its own callback instead of wrapping invoke in one general handler. A general handler could not know which field to reset, and it would mix exceptions from the callback's own steps with those thrown by code it calls. A KDoc on invoke records what a caller can rely on after a failure, because that promise is easy to break when someone next touches these lines.

Tests should pin down the failing paths. A throwing release() must leave both gesture fields null and the handle completed, and a throwing recorder must leave isActive false. An addObserver that throws once must succeed on a second call with the same owner, and an outbox of the wrong type must leave the job uncancelled. Each test should also check that the original exception comes out of invoke. One more case should check the destination id in the pop-up message, and one successful gesture call should confirm that the order of release and completion is unchanged.

@@ -115,6 +115,14 @@
         this.first = first
     }
 
+    /**
+     * Runs the branch selected by id and returns its result.
+     *
+     * When a step of branch 2, 6 or 12 throws, the exception still reaches the caller, but the
+     * state that the branch was changing is reset first. Branch 28 checks the type of its outbox
+     * before it cancels the job. A failed call therefore leaves nothing behind that would make a
+     * later call skip its work.
+     */
     override fun invoke(arg: Any?): Any? {
         return when (id) {
             0 -> {
@@ -154,13 +162,20 @@
             2 -> {
                 val gesture = second as GestureNode
                 val state = first as GestureState
-                // Each field is used and then cleared. A repeated call finds both null, skips the
-                // release and completion, and just returns Unit.
-                gesture.pendingRelease?.release()
-                gesture.pendingRelease = null
-                val completion: JobHandle? = state.completion
-                completion?.complete(Unit)
-                state.completion = null
+                // Each field is used and then cleared, even if using it throws. A repeated call
+                // finds both null, skips the release and completion, and just returns Unit.
+                try {
+                    gesture.pendingRelease?.release()
+                } finally {
+                    // A failed release must not leave the completion unfinished.
+                    gesture.pendingRelease = null
+                    val completion: JobHandle? = state.completion
+                    try {
+                        completion?.complete(Unit)
+                    } finally {
+                        state.completion = null
+                    }
+                }
                 Unit
             }
             3 -> {
@@ -192,10 +207,13 @@
                 val scope = arg as ReadScope
                 val recorder = RecordingLambda(list, 0)
                 // The read scope is flagged active only for the duration of the recorder call, and
-                // the flag is reset right after it.
+                // the flag is reset right after it, also when the recorder throws.
                 scope.isActive = true
-                recorder.invoke(scope)
-                scope.isActive = false
+                try {
+                    recorder.invoke(scope)
+                } finally {
+                    scope.isActive = false
+                }
                 // The state value is read and discarded, and the branch still returns Unit.
                 state.value
                 Unit
@@ -256,7 +274,10 @@
                     // Otherwise pop up to the last graph of the chain starting at the root graph
                     val graphs = SequenceBuilders.generate(core.rootGraph(), SelectorLambda(21)).iterator()
                     if (!graphs.hasNext()) {
-                        throw NoSuchElementException("Sequence is empty.")
+                        throw NoSuchElementException(
+                            "Cannot pop up for destination ${destination.identity.id}: " +
+                                "no graph found from the root graph"
+                        )
                     }
                     var last = graphs.next()
                     while (graphs.hasNext()) {
@@ -289,7 +310,20 @@
                 if (owner != core.lifecycleOwner) {
                     core.lifecycleOwner?.lifecycle?.removeObserver(observer)
                     core.lifecycleOwner = owner
-                    owner.lifecycle.addObserver(observer)
+                    try {
+                        owner.lifecycle.addObserver(observer)
+                    } catch (failure: Throwable) {
+                        // The observer is already gone from the old owner, so no owner is recorded
+                        // and the next call registers again instead of being skipped.
+                        core.lifecycleOwner = null
+                        try {
+                            // The observer may have been registered before the failure.
+                            owner.lifecycle.removeObserver(observer)
+                        } catch (cleanupFailure: Throwable) {
+                            failure.addSuppressed(cleanupFailure)
+                        }
+                        throw failure
+                    }
                 }
                 NavHostEffectResult()
             }
@@ -431,10 +465,12 @@
                 val job: JobHandle = second as ChildJob
                 val outbox = first as Outbox
                 val update = arg as Update
-                // The child job is cancelled before the update is offered. The outbox must be a
-                // BufferedOutbox or the cast fails.
+                // The outbox must be a BufferedOutbox or the cast fails. The cast comes first
+                // because a cancelled job cannot be revived, so a wrong outbox leaves it running.
+                val buffered = outbox as BufferedOutbox
+                // The child job is cancelled before the update is offered.
                 job.cancel(null)
-                (outbox as BufferedOutbox).offer(update)
+                buffered.offer(update)
                 Unit
             }
             else -> {
